The desktop client learns whether the online origin answers each time it probes, then forgets it once the caller has the boolean. A status page that wants to show "last reached at" or "not reachable since the last try" has to send another request and wait for it. Please let callers ask for the time and outcome of the most recent contact without any network traffic. A successful code exchange should count as contact too, and an interrupted probe should not. What probing, beginning and completing return or throw today must stay the same.

The probe reduces its work to one boolean: true when the status code is 200 or 204, false for any other status and for any exception. That boolean goes to whoever called, and nothing in the object keeps it. The only probe-related state beside the origin is startupProbe, an AtomicBoolean which says whether the startup probe has been claimed, not how it went. So a second reader who arrives a moment later can only send a new request, and the unauthenticated check alone may take up to its 5-second timeout.

DesktopStatusView asks claimStartupProbe before doing its startup work, and that call returns true at most once per client. Every later rendering of the view probably has no cheap source for the current state. That is the gap I want to close: the client already knows the answer and should be able to repeat it together with the time it was learned, because an answer without an age is of little use on a status page.

I keep one small immutable value, an instant plus a boolean, in a volatile field. Two separate fields for time and outcome would let a reader pair the time of one probe with the result of another. With a single reference that cannot happen, and no lock is needed. If two probes overlap, the one that finishes last wins, which fits the meaning of the timestamp: it marks when the contact ended, not when it began. Before the first contact there is nothing honest to report, so the accessor returns null and its comment says so. Inventing a "not answered" value at that point would claim a failure that never took place.

The recording belongs inside probe rather than in its callers. Some callers have no use for the boolean; the failure path of complete, for example, probes and then throws DesktopGrantException anyway. If callers did the recording, those results would still be lost. A helper that stores the outcome and hands the same boolean back lets the return statements keep their conditions exactly as they are.

Probing alone would leave a misleading case. Suppose the first probe fails because the machine is offline, and the user connects a minute later. The token exchange succeeds, yet the remembered outcome would still say the origin does not answer. Therefore complete also records a positive contact once the token response is in and the refresh token check has passed. If acceptOnline then throws, the existing handler probes, and that probe normally writes its own newer outcome over this one. The exception seen by the caller is the same as before.

Interruption needs separate treatment. The present code restores the interrupt flag and returns false, and it continues to do so. But an interrupted thread says nothing about the origin, so I leave the previous value untouched there. The general exception branch does record false, since that is where timeouts and refused connections end up. A 200 whose token acceptOnline rejects with an exception lands there too, so the remembered value always equals what probe returned, apart from the interrupted case.

Take a status answer of 204. Today probe returns true and the fact is gone; afterwards it still returns true, and the last contact holds the current instant with answered set to true. With a 503 it returns false both before and after, and the last contact then holds false with a newer instant. If a probe that got 204 is followed by one that is interrupted, the second returns false as now, while the last contact still shows the earlier positive entry.

A test against a local stub server should pin down those three sequences, plus null on a fresh client. It should also check that reading the last contact sends no request, and that a successful complete turns an earlier negative entry into a positive one. The existing callers in DesktopController and DesktopStatusView need no change, because every signature they use stays as it is. Showing the new information in the view is a separate step.

@@ -50,6 +50,17 @@
 	 * caller claim the startup probe.
 	 */
 	private final AtomicBoolean startupProbe = new AtomicBoolean();
+	/**
+	 * Outcome of one contact with the origin: when it ended, and whether the origin answered. For
+	 * a probe, answered is the value that probe returned.
+	 */
+	public record Contact(Instant at, boolean answered) {}
+
+	/**
+	 * Null until the first contact has ended. Time and outcome are replaced together, so a reader
+	 * never sees the time of one contact with the outcome of another.
+	 */
+	private volatile Contact lastContact;
 	private final URI origin;
 	private final DesktopAccess access;
 	/**
@@ -80,6 +91,19 @@
 
 	public String managementUrl() { return origin.resolve("/user-profile").toString(); }
 	public boolean claimStartupProbe() { return startupProbe.compareAndSet(false, true); }
+
+	/**
+	 * Returns the most recent contact with the origin without sending a request, or null while
+	 * there has been none. Every probe counts, including those run by begin and complete, and so
+	 * does a successful token exchange. An interrupted probe leaves the previous contact in place.
+	 */
+	public Contact lastContact() { return lastContact; }
+
+	/** Stores the outcome with the current time and returns it unchanged. */
+	private boolean remember(boolean answered) {
+		lastContact = new Contact(Instant.now(), answered);
+		return answered;
+	}
 
 	public String begin(HttpServletRequest request) {
 		// Marks the startup probe as used, so a later claimStartupProbe returns false.
@@ -125,6 +149,9 @@
 			var response = tokens.getTokenResponse(new OAuth2AuthorizationCodeGrantRequest(registration, new OAuth2AuthorizationExchange(pending, callback)));
 			// A token response that carries a refresh token is refused.
 			if (response.getRefreshToken() != null) throw new DesktopGrantException();
+			// The exchange itself shows that the origin answers, so an earlier failed probe no
+			// longer stands as the last contact.
+			remember(true);
 			return access.acceptOnline(response.getAccessToken().getTokenValue(), false);
 		} catch (RuntimeException exception) {
 			// Any failure triggers a probe, whose own errors are swallowed, and then a
@@ -150,16 +177,17 @@
 					var bytes = input.readNBytes(32_769);
 					if (response.statusCode() == 200 && bytes.length <= 32_768) access.acceptOnline(new String(bytes, StandardCharsets.US_ASCII), true);
 					// A 204 counts as reachable but hands nothing to DesktopAccess.
-					return response.statusCode() == 200 || response.statusCode() == 204;
+					return remember(response.statusCode() == 200 || response.statusCode() == 204);
 				}
 			}
 			var response = http.send(HttpRequest.newBuilder(origin.resolve("/pwa/start-status")).timeout(Duration.ofSeconds(5)).GET().build(), HttpResponse.BodyHandlers.discarding());
-			return response.statusCode() == 200 || response.statusCode() == 204;
+			return remember(response.statusCode() == 200 || response.statusCode() == 204);
 		} catch (InterruptedException exception) {
+			// Not remembered: an interrupted thread says nothing about the origin.
 			Thread.currentThread().interrupt();
 			return false;
 		} catch (Exception exception) {
-			return false;
+			return remember(false);
 		}
 	}
 }
